A caller of this confirm popup cannot simply learn whether the user agreed. Both buttons reach the same callback, so a listener that forgets to check the view id treats a refusal as consent. Pressing back closes the popup without telling the caller anything, although the comments say the two buttons are the only way out.

Callers should be able to ask for a plain confirm or cancel answer, given once per showing after the popup has closed, with back counting as cancel. Existing callers must keep exactly the behaviour they have now, and the comments should be accurate.

The popup has one callback, and both click handlers do the same two things: call onDialogClick.onClick(v), then dismiss(). The only difference between agreeing and refusing is which view arrives as v. The comment in the cancel handler already admits the consequence: a listener that ignores the view id treats cancel as confirm. For a popup whose whole job is to get a yes or no, that is an easy mistake to make and a bad one.

The second gap is the back key. The popup is focusable and has a background drawable, and Android closes such a PopupWindow when back is pressed. That path runs neither click handler, so the callback hears nothing. A caller that has paused something until the user answers would wait forever. The comment beside setOutsideTouchable(false), and the one at the top, both claim that only the two buttons can close the popup, which is wrong for this reason.

I want a second kind of listener with two methods, onConfirm and onCancel, accepted by a second public constructor. Changing the existing callback is not an option: its listeners probably compare view ids or deliberately ignore them, and either would break if cancel stopped arriving there or if back began sending a view. The new interface has two abstract methods, so a lambda given for the old single-method one still resolves to the old constructor. The arguments keep their order, which makes moving a caller over a small step.

For the answer itself I prefer to report from the popup's dismiss listener and not from the click handlers. If each handler reported directly, back would need a separate hook, and I would have to make sure that the paths never both fire. Every route out already ends in dismiss(), and PopupWindow notifies its dismiss listener once when a showing popup closes. So the confirm button only has to record that it was pressed in a confirmed field, and the dismiss listener turns that into onConfirm, or into onCancel for everything else.

Take a popup labelled "Delete". Today, tapping confirm delivers a view with id pw_dialog_confirm, tapping cancel delivers one with id pw_dialog_cancel through the same method, and pressing back delivers nothing. With the new listener, tapping confirm sets the field to true, closes the popup and calls onConfirm. Tapping cancel leaves the field false and calls onCancel, and pressing back takes the same route to onCancel. With the old listener all three results stay as they are, including the silence on back.

The order of events differs between the two styles, and I want that written down. The old callback runs before dismiss(), while the new one runs as part of closing. For an answer, the later moment is the more useful one, because the caller can open another popup in response without this one still being up. A dismiss() called from the caller's own code also counts as cancel, which seems right, since nobody agreed to anything.

Two edge cases need care. A PopupWindow can be shown again after it closes, so the field must go back to false when a confirm is reported; otherwise pressing back on the second showing would come out as consent. Also, PopupWindow holds only one dismiss listener, so a caller that sets its own on the same popup replaces the reporting. I accept that and state it on the interface, because callers using the new style have little need for a separate one.

Both public constructors can hand over to one private constructor that takes both listeners, so the layout and window setup stays in one place. I branch on whether the result listener is present, not on whether the click listener is null, so a null click listener still fails on a tap as it does now. The oddly named cancel parameter stays in the old signature, and the remark that it labels the confirm button moves next to it, since the shared code can use a truthful name.

Tests should pin down the new style with confirm, cancel and back, each giving exactly one call to the right method, and then a confirm followed by a second showing closed with back, which must give onCancel. For the old style, they should check that each button still delivers its own view before the popup closes and that back still delivers nothing.

@@ -1,7 +1,8 @@
 /*
- * Uses the same confirm layout as DialogHint, but behaves modally. Both buttons call the callback
- * with their own view and then close, so the caller can tell them apart by view id. Touches on the
- * dimmed area are swallowed without closing, which leaves the two buttons as the only way out.
+ * Uses the same confirm layout as DialogHint, but behaves modally. Touches on the dimmed area are
+ * swallowed without closing, so the user can leave only by the two buttons or the back key.
+ * A setOnDialogClickListener gets the view of either button before the popup closes, and nothing
+ * for the back key. An OnDialogResultListener gets one confirm or cancel after it has closed.
  */
 package com.dorlaria.suidianda.dialog;
 
@@ -18,7 +19,20 @@
 import com.dorlaria.suidianda.R;
 
 public class DialogHint2 extends PopupWindow {
+    // Set by the confirm button, read and cleared when the popup closes.
+    private boolean confirmed;
+
+    // The argument named cancel is the label of the confirm button.
     public DialogHint2(Context context,String cancel, String message,  final setOnDialogClickListener onDialogClick) {
+        this(context, cancel, message, onDialogClick, null);
+    }
+
+    public DialogHint2(Context context, String confirmText, String message, final OnDialogResultListener onDialogResult) {
+        this(context, confirmText, message, null, onDialogResult);
+    }
+
+    private DialogHint2(Context context, String confirmText, String message,
+                        final setOnDialogClickListener onDialogClick, final OnDialogResultListener onDialogResult) {
         super(context);
 
         LayoutInflater mInflater = (LayoutInflater) context
@@ -27,12 +41,15 @@
         TextView pw_dialog_msg = view.findViewById(R.id.pw_dialog_msg);
         pw_dialog_msg.setText(message);
         TextView pw_dialog_confirm = view.findViewById(R.id.pw_dialog_confirm);
-        // The label comes from the argument named cancel, yet this is the confirm button.
-        pw_dialog_confirm.setText(cancel);
+        pw_dialog_confirm.setText(confirmText);
         pw_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClick.onClick(v);
+                if (onDialogResult != null) {
+                    confirmed = true;
+                } else {
+                    onDialogClick.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -43,7 +60,9 @@
                     public void onClick(View v) {
                         // Unlike DialogHint, cancel also reports to the callback, so a listener
                         // that ignores the view id treats cancel as confirm.
-                        onDialogClick.onClick(v);
+                        if (onDialogResult == null) {
+                            onDialogClick.onClick(v);
+                        }
                         dismiss();
                     }
                 });
@@ -51,8 +70,22 @@
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Together with the root consuming every touch below, this leaves only the two buttons
-        // able to close the popup.
+        if (onDialogResult != null) {
+            // Every way out ends here, so the back key is reported as well.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (confirmed) {
+                        confirmed = false;
+                        onDialogResult.onConfirm();
+                    } else {
+                        onDialogResult.onCancel();
+                    }
+                }
+            });
+        }
+        // Together with the root consuming every touch below, this leaves the user only the two
+        // buttons and the back key to close the popup.
         this.setOutsideTouchable(false);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
@@ -68,6 +101,14 @@
 
     }
 
+    // Called once per showing, after the popup has closed. Anything but the confirm button counts
+    // as cancel. Setting another dismiss listener on the popup replaces this report.
+    public interface OnDialogResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
